A drag on the equalizer only ends properly when the finger lifts. If the gesture is cancelled, or the view is disabled or locked with setDisableItem or setCanMove mid-drag, the knob stays where the finger left it and its band still counts as held. The highlight stays on, the other knobs refuse presses, and the next release can store and report a value nobody chose. A drag that ends without a release should let go of the band, put the knob back where it should be and leave the stored values and the listener alone. Normal releases must behave as they do now.

The held state of a drag lives in three booleans, bTouchBass, bTouchMid and bTouchTreble. ACTION_DOWN sets one of them, and the only code that clears it is the ACTION_UP branch. Every other way for a gesture to finish leaves the boolean set, and the comment on the default branch says so outright: ACTION_CANCEL changes nothing there.

Cancellation is an ordinary event on this platform. A parent that decides to scroll, or a window that goes away, sends ACTION_CANCEL instead of ACTION_UP. The press does ask the parent not to intercept, which makes it rarer, but that request doesn't rule out every source of a cancel. A view that tracks a drag has to cope with one arriving.

The setters open a second route to the same stuck state. setDisableItem and setCanMove just store their argument. Once either has turned touch handling off, the lifting finger's ACTION_UP is swallowed at the top of onTouchEvent, so the flag survives there too. If the caller later turns handling back on, the view resumes with a band held by a finger that left long ago.

Take the bass knob resting at eventY1 = 235. The user presses it, drags to y = 400, and the gesture is cancelled. Under the present lines eventY1 remains 400 and bTouchBass remains true. The next press on the mid knob is refused, because each hit test refuses while another band is held. When that finger lifts, adjustValue writes the held band, which is still bass, from the abandoned position, and the listener hears source 1 although the user was touching mid.

With the change, the same cancel puts eventY1 back to 235 and clears bTouchBass, and the listener is not called. The next press on mid sets bTouchMid as usual, and its release reports source 2. The bass entry is never written, since nobody released the bass knob.

To put the knob back I have to know where it was. The obvious candidate is updateSeekbarValue, which derives every height from eqValues. I decide against calling it on cancel because a released knob stays at the released pixel, not at the pixel of its snapped value. Recomputing would shift the knob slightly from where the press found it, and would shift the other two knobs as well, though the user touched neither. Remembering the held knob's Y at press time restores exactly what was on screen.

One float is enough for that, touchDownEventY, since at most one band is held at a time. It is taken from the knob's own position, eventY1, eventY3 or eventY5, and not from the finger's y. The hit area is wider than the knob, so the finger may well land some way off its centre, and restoring to the finger's y would itself move the knob.

The remembered pixel can go stale. updateSeekbarValue may run while a finger is down, when new values are set or the size changes, and it repositions all the knobs. Restoring the old pixel after that would show a height that belongs to the earlier values. So when that method places a knob whose band is held, it also refreshes touchDownEventY with the same eventYT.

For instance, treble is pressed at eventY5 = 335 and dragged to 120, new values arrive that place it at 435, and then moving is switched off. Today the knob shows 435 but bTouchTreble stays true. With the change it also shows 435, because touchDownEventY has followed to 435, and the flag is cleared. Without the refresh the knob would jump to 335 and contradict the values just set. I do the refresh inside the per-band branches, so a list shorter than three entries never records a dragged pixel for a band it didn't place.

Clearing the flags and working out the source code is currently written inline under ACTION_UP. Cancel needs the same clearing, and a second copy of three blocks would be easy to let drift. I move it into releaseHeldBand, which returns 1, 2, 3 or -1 exactly as the inline code computes it. The release path keeps its order: adjustValue runs first while the flag is still set, then the band is let go, then the redraw and the listener call follow. A release with no knob held still calls the listener with -1.

cancelDrag is the new ending. It restores the held knob, calls releaseHeldBand and ignores the returned source, then asks for a redraw so the highlight and the ring colour go away. If no band is held it returns at once. That matters for the setters, which are probably called during setup before any touch, and which shouldn't start scheduling redraws in that case. I use postInvalidate, as the release path does, so a setter called off the main thread is no riskier than it has to be.

I considered treating ACTION_CANCEL like ACTION_UP, which would take one extra case label. That would commit whatever height the finger happened to be at and tell the listener about it, which turns an interrupted gesture into a setting. Clearing the flags alone isn't enough either: the knob would stay at 400 while the stored bass value still described the old height, and the view would be showing something false.

Both setters drop the drag only when they turn handling off: setDisableItem when it receives true, setCanMove when it receives false. The opposite calls behave as before. If a caller turns handling off and on again while the finger is still down, the rest of that gesture moves nothing and its release reports -1, which fits, since no knob is held by then. I leave the parent's interception alone on cancel, because as far as I know the platform's parent views clear that request themselves when a gesture ends.

A test should press a knob, move it, send ACTION_CANCEL, and check that the listener stays silent and that a following press and release on another knob reports that other knob's source. The same sequence with setCanMove(false) and then setCanMove(true) in place of the cancel should give the same result, and likewise for setDisableItem. One case should set new values mid-drag before cancelling and check that the knob ends at the new height. A plain press, move and release should still report the held band's source, so the shared clearing code is covered on the normal path as well.

@@ -66,11 +66,17 @@
 
     /**
      * At most one of these is true: each hit test refuses while another band is held, and
-     * ACTION_UP clears whichever is set.
+     * releaseHeldBand clears whichever is set, on release as well as when a drag is cancelled.
      */
     private boolean bTouchBass = false;
     private boolean bTouchMid = false;
     private boolean bTouchTreble = false;
+
+    /**
+     * Y the held knob returns to if its drag is cancelled: its center when the press hit it, or
+     * the height updateSeekbarValue has given it since. Meaningless while no band is held.
+     */
+    private float touchDownEventY = 0;
 
     /**
      * shadowRect is rewritten on each frame that has a held band, so its contents carry nothing
@@ -586,12 +592,21 @@
 
             float eventYT = H - delta + SLIDE_OUT_RADIUS;
 
-            if (m == 0)
+            // A held knob that is repositioned here must not go back to its older height when
+            // the drag is cancelled.
+            if (m == 0) {
                 eventY1 = eventYT;
-            else if (m == 1)
+                if (bTouchBass)
+                    touchDownEventY = eventYT;
+            } else if (m == 1) {
                 eventY3 = eventYT;
-            else if (m == 2)
+                if (bTouchMid)
+                    touchDownEventY = eventYT;
+            } else if (m == 2) {
                 eventY5 = eventYT;
+                if (bTouchTreble)
+                    touchDownEventY = eventYT;
+            }
         }
 
         invalidate();
@@ -853,12 +868,15 @@
                 // over treble.
                 if (isTouchDownInBassRect(x, y)) {
                     bTouchBass = true;
+                    touchDownEventY = eventY1;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (isTouchDownInMidRect(x, y)) {
                     bTouchMid = true;
+                    touchDownEventY = eventY3;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (isTouchDownInTrebleRect(x, y)) {
                     bTouchTreble = true;
+                    touchDownEventY = eventY5;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
@@ -891,24 +909,9 @@
                     // This must run before the flags are cleared below, since it writes only the
                     // held band.
                     adjustValue();
-                    // source stays -1 when no knob was held, and the listener is still called with
+                    // source is -1 when no knob was held, and the listener is still called with
                     // it.
-                    int source = -1;
-
-                    if (bTouchBass) {
-                        bTouchBass = false;
-                        source = 1;
-                    }
-
-                    if (bTouchMid) {
-                        bTouchMid = false;
-                        source = 2;
-                    }
-
-                    if (bTouchTreble) {
-                        bTouchTreble = false;
-                        source = 3;
-                    }
+                    int source = releaseHeldBand();
 
                     // The knob stays at the released pixel; only setCurrEQValue or a size change
                     // recomputes knob positions from eqValues.
@@ -923,12 +926,61 @@
 
                 break;
 
-            // Other actions, ACTION_CANCEL among them, change nothing here.
+            // The gesture was taken away without a release, so no value is stored and the
+            // listener is not called.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+
+            // Other actions change nothing here.
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Clears the flag of the held band and returns its source code: 1 bass, 2 mid, 3 treble, or
+     * -1 if no knob was held.
+     */
+    private int releaseHeldBand() {
+        int source = -1;
+
+        if (bTouchBass) {
+            bTouchBass = false;
+            source = 1;
+        }
+
+        if (bTouchMid) {
+            bTouchMid = false;
+            source = 2;
+        }
+
+        if (bTouchTreble) {
+            bTouchTreble = false;
+            source = 3;
+        }
+
+        return source;
+    }
+
+    /**
+     * Ends a drag that gets no release: the held knob returns to touchDownEventY and eqValues
+     * stays as it is. Does nothing when no band is held.
+     */
+    private void cancelDrag() {
+        if (bTouchBass)
+            eventY1 = touchDownEventY;
+        else if (bTouchMid)
+            eventY3 = touchDownEventY;
+        else if (bTouchTreble)
+            eventY5 = touchDownEventY;
+        else
+            return;
+
+        releaseHeldBand();
+        postInvalidate();
     }
 
     /**
@@ -1002,10 +1054,13 @@
     }
 
     /**
-     * Passing true makes onTouchEvent consume and ignore every event.
+     * Passing true makes onTouchEvent consume and ignore every event; a drag in progress is
+     * cancelled, since its release would be ignored too.
      */
     public void setDisableItem(boolean bEnable) {
         bDisableItem = bEnable;
+        if (bDisableItem)
+            cancelDrag();
     }
 
     public void setLineColor(int lineC) {
@@ -1049,8 +1104,13 @@
         this.strTreble = strText;
     }
 
+    /**
+     * Passing false cancels a drag in progress, as setDisableItem(true) does.
+     */
     public void setCanMove(boolean bMove) {
         bMoveSeekbar = bMove;
+        if (!bMoveSeekbar)
+            cancelDrag();
     }
 
     /**
